AppServiceKey can turn itself into a flat identifier such as news_feed__eu_TOP-STORIES, and that string is what gets handed on elsewhere (for example as the signup service variable). Nothing can read such an identifier back into a key, so any code that receives only the string has to split it by hand and guess the rules. I want a supported way to rebuild a key from that identifier. Incomplete strings should be rejected. The documentation should spell out what a round trip preserves, given that labels are rewritten, and what it cannot preserve.

The class has two representations of the same data. The structured one is the five public fields, carried through Parcel by writeToParcel and the nested Creator. The flat one comes from toString. It joins app, service, variant, region and label with underscores and always writes four separators, leaving a slot empty when a part is missing or empty. When there is a label, its spaces become hyphens and the result is upper-cased with Locale.FRENCH. The flat form only goes one way today. A component that receives only the string has no counterpart to turn it back into an AppServiceKey, so it has to reimplement the splitting itself.

I want a static factory that reads the identifier back. I also want one place that defines the label rewriting, so that writing and reading cannot drift apart. Right now the rewriting sits inline in toString, wrapped in an odd null check that can never be false, because TextUtils.isEmpty already ruled out null. I am moving it into a private static normalizeLabel helper that returns null for null and otherwise does replace(' ', '-') followed by toUpperCase(Locale.FRENCH). toString then calls the helper inside the same isEmpty guard. Its output does not change, and that matters, because the app utilities put toString into the "signupService" variable and anything downstream may depend on that exact text.

For parsing I use String.split("_", 5). With a positive limit, split stops after the fourth separator and keeps trailing empty strings. So "news_feed___" yields five parts, the last three empty, instead of being cut down to two. The limit also decides what happens with extra underscores: they end up in the last part. A label like "a_b", which normalizes to "A_B", therefore comes back intact as the label.

The other approach the code seems to invite is a regex that matches four groups, or scanning for indexOf('_') by hand. Neither is clearer than split with a limit, and both need more care for the empty middle slots. A stricter variant would reject identifiers with more than four underscores. That would wrongly reject legitimate labels containing underscores, which toString produces without complaint, so I am not doing it.

The rejection rules follow from the invariants the class already depends on. hashCode dereferences app and service directly, so a key built from a string must never have them null. I also treat empty as invalid there, since an identifier like "_feed___" does not name anything. The factory returns null for a null or empty input, for fewer than five parts, and for an empty app or service part. Returning null instead of throwing matches how the callers already work: they test source.app and source.service with TextUtils.isEmpty before using a key, so a nullable result fits that defensive style.

The empty optional slots become null through a small emptyToNull helper. toString treats null and "" the same way, because both go through TextUtils.isEmpty, but equals uses Intrinsics.areEqual, which does tell them apart. Choosing null for empty slots gives one canonical answer instead of leaving parsed keys to carry empty strings.

The round trip is inherently lossy, and I don't want callers to find that out on their own. The label "top stories" is written as TOP-STORIES, and there is no way to recover the lower case or the spaces. An underscore inside app, service, variant or region also shifts every later part to the right. For example, app "my_app" with service "feed" and nothing else gives "my_app_feed___", which parses as app "my", service "app", variant "feed", region null and label null. The text does not contain enough information to detect this, so I document it rather than pretending otherwise.

To give the round trip an exact, testable contract, I add an instance method normalized(). It returns a new key with the same app and service, empty variant, region or label turned into null, and the label passed through normalizeLabel. The promise is then exact: if app and service are non-empty and app, service, variant and region contain no underscore, fromIdentifier(key.toString()) equals key.normalized(). I apply emptyToNull before normalizeLabel so that an empty label becomes null and not an empty upper-cased string.

Here is a concrete case. Take app "news", service "feed", variant null, region "eu" and label "top stories". toString gives "news_feed__eu_TOP-STORIES" today and still does afterwards. At present there is no way back. With the factory, the split yields "news", "feed", "", "eu" and "TOP-STORIES", and the result has variant null, region "eu" and label "TOP-STORIES". That equals normalized() of the original key. It does not equal the original key itself, since the labels differ.

A second case is "news_feed". It splits into two parts, fails the length check, and gives null. "news_feed___" gives a key with app "news", service "feed" and three null optional parts. For that key, normalized() returns an equal key and toString reproduces the same string.

The class header comment and the comment at the top of toString currently describe the flat identifier as output only. I am extending both so they mention that fromIdentifier reads it back and point to the documented limits. The comment that used to sit inside the label branch of toString moves to normalizeLabel, together with the code it describes. The Locale import stays in use through the helper, and TextUtils is already imported, so no new imports are needed. writeToParcel, the Creator, equals and hashCode do not change, so the parcel format and field order stay the same.

Tests should pin down the round trip for the example above and for a key with all optional parts null, checked against normalized(). They should cover rejection of null, "", "news_feed", "_feed___" and "news____". A label containing an underscore should survive in the last slot. Finally, a test should assert that toString output is byte-for-byte unchanged for a label with spaces and lower-case letters, because of the variable that downstream code reads.

Since the feature only adds new public members, existing callers keep compiling and get the same results. The construction sites in the account code, the startLogin signature and the isEmpty checks on app and service are all unaffected.

@@ -1,8 +1,11 @@
 /*
  * Value key built from five strings: app and service, plus optional variant, region and label.
  * equals and hashCode compare the same five fields, so keys work in hash-based collections, and
- * toString joins them with underscores into a flat identifier. Instances are passed through
- * Parcel, where writeToParcel and the nested Creator must use the same field order.
+ * toString joins them with underscores into a flat identifier, and fromIdentifier reads such an
+ * identifier back. Because toString rewrites the label, a parsed key equals normalized() of the
+ * original rather than the original itself, and only when app, service, variant and region
+ * contain no underscore. Instances are passed through Parcel, where writeToParcel and the
+ * nested Creator must use the same field order.
  */
 package app.parcel;
 
@@ -35,7 +38,8 @@
     public final String toString() {
         // Always emits four underscores and leaves empty slots for missing parts: app "news",
         // service "feed", variant null, region "eu", label "top stories" gives
-        // news_feed__eu_TOP-STORIES.
+        // news_feed__eu_TOP-STORIES. fromIdentifier splits on these same four underscores, so
+        // the layout here and the parsing there must stay in step.
         final StringBuilder sb = new StringBuilder(this.app);
         sb.append('_');
         sb.append(this.service);
@@ -49,19 +53,7 @@
         }
         sb.append('_');
         if (!TextUtils.isEmpty(this.label)) {
-            String s;
-            if (this.label != null) {
-                final String s2 = this.label.replace(' ', '-');
-                // Spaces in the label become hyphens, and the result is upper-cased with fixed
-                // French locale rules, so the output does not depend on the device's default
-                // locale.
-                final Locale locale = Locale.FRENCH;
-                s = s2.toUpperCase(locale);
-            }
-            else {
-                s = null;
-            }
-            sb.append(s);
+            sb.append(normalizeLabel(this.label));
         }
         return sb.toString();
     }
@@ -72,6 +64,16 @@
         this.variant = variant;
         this.region = region;
         this.label = label;
+    }
+    
+    /*
+     * Returns the key in the form fromIdentifier gives back for it: an empty variant, region or
+     * label becomes null, and the label is rewritten as toString writes it. app and service are
+     * kept as they are. For keys whose app, service, variant and region contain no underscore,
+     * fromIdentifier(key.toString()) equals key.normalized().
+     */
+    public final AppServiceKey normalized() {
+        return new AppServiceKey(this.app, this.service, emptyToNull(this.variant), emptyToNull(this.region), normalizeLabel(emptyToNull(this.label)));
     }
     
     @Override
@@ -108,6 +110,30 @@
         return true;
     }
     
+    /*
+     * Reads back a flat identifier in the form toString produces. The text is split at its
+     * first four underscores: the first two parts become app and service and must not be
+     * empty, empty variant, region or label parts become null, and any further underscores stay
+     * in the label. Returns null when the text is null or empty, has fewer than four
+     * underscores, or lacks an app or service. The label comes back exactly as written, so
+     * news_feed__eu_TOP-STORIES gives the label TOP-STORIES, not the text it was made from. An
+     * underscore inside app, service, variant or region cannot be told apart from a separator
+     * and shifts the later parts.
+     */
+    public static AppServiceKey fromIdentifier(final String identifier) {
+        if (TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        final String[] parts = identifier.split("_", 5);
+        if (parts.length < 5) {
+            return null;
+        }
+        if (TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return new AppServiceKey(parts[0], parts[1], emptyToNull(parts[2]), emptyToNull(parts[3]), emptyToNull(parts[4]));
+    }
+    
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
         // This order must match the readString order in Creator.createFromParcel. Swapping two
@@ -117,6 +143,22 @@
         parcel.writeString(this.variant);
         parcel.writeString(this.region);
         parcel.writeString(this.label);
+    }
+    
+    /*
+     * Spaces in the label become hyphens, and the result is upper-cased with fixed French
+     * locale rules, so the output does not depend on the device's default locale. Returns null
+     * for a null label.
+     */
+    private static String normalizeLabel(final String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replace(' ', '-').toUpperCase(Locale.FRENCH);
+    }
+    
+    private static String emptyToNull(final String s) {
+        return TextUtils.isEmpty(s) ? null : s;
     }
     
     static {
